Leaving full screen does not give a window back the look it had. Entering full screen throws away every system UI flag already on the window, and leaving only clears the full-screen ones. A page with a light status bar, or content laid out behind it, therefore comes back without either.

After leaving, the window should have the flags it had before, including a navigation bar that was hidden, even when full screen is entered repeatedly. Flags set meanwhile must survive, and a navigation bar explicitly shown during full screen stays shown. Leaving without having entered should work as today.

setFullScreen calls setSystemUiVisibility with exactly four flags: sticky immersive, layout behind the navigation bar, stable layout and hidden navigation. That call replaces the whole value, so whatever the decor view carried before is gone the moment full screen starts. The present comment says as much: it replaces all existing flags. Nothing in the method reads the old value first, so nobody can recover it later.

cleanFullScreen does the other half. It reads the current value and masks out the same four bits, keeping the rest. On its own that is careful code, but after setFullScreen there is normally no rest to keep. It also cannot tell whether one of the four bits belonged to the page beforehand, and it clears that bit either way. The pair looks like enter and leave, yet leaving does not undo entering.

A concrete case makes it plain. Take a page with a light status bar, layout behind the status bar and stable layout, which is 0x2500 in platform values. The four full-screen flags together are 0x1302. Entering sets the view to 0x1302, and leaving computes 0x1302 without 0x1302, which is 0. The status bar icons fall back to their light variant and the content shifts down, because the page has lost all three of its flags.

One way out is to make setFullScreen combine its flags with the existing ones instead of replacing them. I decide against it for two reasons. It changes how the window looks during full screen, since a page's other flags would then stay active under the video. It also leaves the second half unsolved: with 0x2500 on the page, leaving would still strip the stable-layout bit, because that bit is shared between the page and full screen.

So the old value has to be remembered on entry and put back on exit. The methods are static and receive only a Window, so the record has to live beside them, keyed by window. A single static int would be wrong as soon as two windows overlap, for instance an activity and a dialog. I use a WeakHashMap from Window to the flags, so a window that is destroyed without leaving full screen is not kept alive by this class. The stored value is a plain Integer with no reference back to the window.

During full screen the view still gets exactly the four flags, so playback looks the same as now. I move those four into one constant, because entering and leaving must agree on them and the new logic needs the same mask in further places. For the first example, entering records 0x2500 and sets 0x1302. Leaving starts from 0, adds the recorded 0x2500 and ends at 0x2500, which is what the page started with.

Repeated entry is the case most likely to break a simple record. Players commonly set immersive mode again when the window regains focus, and I expect that may happen here too, though it still has to be checked. If the second call saved the current value again, it would overwrite 0x2500 with 0x1302 and the page's flags would be lost after all. A call made while the window is already in full screen therefore keeps the existing record.

There is a subtler point in that repeated call. Between the two calls something else may add a flag, say a light status bar on a page that began with 0x500, giving 0x3302 on the view. The second call resets the view to 0x1302 as it does today, so the new flag would vanish. I merge any bits outside the four into the record, making it 0x2500, and leaving then returns 0x2500. If there is no second call, cleanFullScreen still finds the added bit on the view and keeps it, as it does now.

A record can also go stale. Some code may drop full screen by writing its own flags to the decor view without calling cleanFullScreen. I treat a window as being in full screen only when a record exists and the sticky immersive bit is still set. If that bit is gone, the flags have been taken over by someone else: a new entry saves the current value afresh, and leaving discards the old record instead of adding outdated flags. With 0x2500 recorded and 0x400 written by other code, leaving gives 0x400, exactly the result of the present masking.

The sticky bit is a better sign than the hidden-navigation bit, because setNavigationBarVisible flips the latter during normal use. After it shows the bar in full screen the view holds 0x1300, which still counts as full screen. Comparing against the complete set of four would wrongly end the session there, and the next entry would record 0x1300 as though it were the page's own look.

setNavigationBarVisible needs a small addition of its own. Suppose a page has the bar hidden, 0x2, then enters full screen, and the caller explicitly shows the bar. Today the bar is visible after leaving, because cleanFullScreen clears the bit. With a bare record the 0x2 would come back and undo that request, so showing the bar during full screen now also removes the bit from the record, and the result stays 0. Without such a request, leaving returns the page to 0x2, where today it ends at 0.

I deliberately do not mirror this for hiding. The bar is already hidden in full screen, and a player probably hides it again whenever its controls fade out, which says nothing about the page underneath. Recording it would leave the navigation bar missing after playback, where today it returns. So a hide request made in full screen affects only the current view value, and cleanFullScreen clears it as before unless the page had it hidden to begin with.

Calling cleanFullScreen on a window that never entered keeps its present meaning: no record exists, so it masks out the four bits and retains the others. A second call in a row behaves the same, which means it would still strip a stable-layout bit that the first call restored. I could make such calls do nothing, but a caller that sets the same flags by hand may rely on the clearing, so I leave that alone. The record needs no locking, because these methods work on a decor view and so belong to the main thread.

Tests should pin down the decor view's value after each sequence. The main ones are 0x2500 surviving enter and leave, the same with two entries in a row, and a flag added between two entries. Next come a hidden bar restored to 0x2, the same page with an explicit show ending at 0, and a hide during full screen that does not outlive it. Flags overwritten by other code before leaving, and leaving without entering, guard the paths that must match today's result. Two windows in full screen at once should confirm that their records stay apart.

@@ -6,7 +6,8 @@
  * Class.forName and fall back when that fails. getEncoderSecret ties several pieces together: it
  * joins the IMEI and serial lookups with a caller value and encrypts them with the key that
  * AppUtil.getSecretKey reads. Most failures are caught and logged, so callers get null, 0, -1,
- * false or a fallback rather than an exception.
+ * false or a fallback rather than an exception. The full-screen helpers work as a pair:
+ * setFullScreen records the system UI flags a window had, and cleanFullScreen puts them back.
  */
 package com.alnovia.videoclips.player.utils;
 
@@ -50,8 +51,27 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
+
+    /**
+     * The flags that make up full screen: sticky immersive mode, layout behind the navigation
+     * bar, stable insets and a hidden navigation bar. setFullScreen sets exactly these, and
+     * cleanFullScreen clears them again.
+     */
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * System UI flags that each window gets back when it leaves full screen. The keys are weak,
+     * so a window destroyed while in full screen is not kept alive. Used on the main thread only,
+     * like the decor views the flags belong to.
+     */
+    private static final Map<Window, Integer> sFlagsBeforeFullScreen = new WeakHashMap<>();
 
     /**
      * 时间格式转换：毫秒 --> 00:00:00
@@ -386,6 +406,13 @@
             rootView.setSystemUiVisibility(isVisible ?
                     systemUiVis & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION :
                     systemUiVis | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            if (isVisible && isInFullScreen(window, systemUiVis)) {
+                // An explicit request to show the bar outlives full screen, so leaving must not
+                // hide it again. Hiding is not recorded: the bar is hidden in full screen anyway.
+                int flagsBefore = sFlagsBeforeFullScreen.get(window);
+                sFlagsBeforeFullScreen.put(window,
+                        flagsBefore & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
         }
     }
 
@@ -415,14 +442,19 @@
     public static void setFullScreen(Window window) {
         if (window != null) {
             final View rootView = window.getDecorView();
-            // Replaces all existing flags with these four: sticky immersive mode, layout behind
-            // the navigation bar, stable insets and a hidden navigation bar; cleanFullScreen
-            // clears the same four.
-            rootView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            int systemUiVis = rootView.getSystemUiVisibility();
+            int flagsBefore = systemUiVis;
+            if (isInFullScreen(window, systemUiVis)) {
+                // A repeated call must not record the full-screen flags as the window's own look.
+                // It keeps the first record and adds only the other flags set since then, which
+                // would otherwise be lost below.
+                flagsBefore = sFlagsBeforeFullScreen.get(window)
+                        | (systemUiVis & ~FULL_SCREEN_FLAGS);
+            }
+            sFlagsBeforeFullScreen.put(window, flagsBefore);
+            // Replaces all existing flags while full screen lasts; cleanFullScreen restores the
+            // recorded ones.
+            rootView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
         }
     }
 
@@ -431,13 +463,29 @@
         if (window != null) {
             final View rootView = window.getDecorView();
             int systemUiVis = rootView.getSystemUiVisibility();
-            // Clears exactly the flags that setFullScreen sets and keeps any others.
-            rootView.setSystemUiVisibility(systemUiVis
-                    & (~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                    & (~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    & (~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                    & (~View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-        }
+            // Clears the flags that setFullScreen sets and keeps any others, including those set
+            // during full screen.
+            int flagsAfter = systemUiVis & ~FULL_SCREEN_FLAGS;
+            if (isInFullScreen(window, systemUiVis)) {
+                // Gives back what the window had before, even a flag that full screen also uses.
+                flagsAfter |= sFlagsBeforeFullScreen.get(window);
+            }
+            // A stale record is dropped here as well, without being applied.
+            sFlagsBeforeFullScreen.remove(window);
+            rootView.setSystemUiVisibility(flagsAfter);
+        }
+    }
+
+    /**
+     * Whether the window entered full screen through setFullScreen and is still in it.
+     *
+     * @param systemUiVis current system UI flags of the window's decor view
+     */
+    private static boolean isInFullScreen(Window window, int systemUiVis) {
+        // Without the sticky bit other code has replaced the flags since, so the record is out of
+        // date. The hide-navigation bit is no such sign: setNavigationBarVisible flips it.
+        return sFlagsBeforeFullScreen.containsKey(window)
+                && (systemUiVis & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
     }
 
     public static boolean checkSchemaOK(Context context, String schema) {
